Asset sync only looks in the download folder for files that it can reuse. If the right file is already in the main folder, for example because another bundle shares it or an earlier sync stopped early, it is downloaded again. And if a matching downloaded file cannot be moved into place, the asset is given up as failed without any attempt to fetch it.

Please make the sync keep a matching file that is already in place, and download the asset when the move fails. The log should also say how many assets came from the device and how many need a download. This saves users' data and avoids needless failures.

For each string or asset diff, the present code builds `downloaded` from the download folder and cuts `strongHashing` to 32 characters when it is longer. It then asks two things: does `downloaded` exist, and does `a_2.F` accept it with the shortened hash. If both hold, the file is renamed to `localPath`. If either fails, a `FileSync` is created for `localPath` and `newAssetUrl`. Nothing looks at what is already at `localPath`.

That is the first gap. The move empties the download folder of exactly the file that a later pass would look for. Once the file sits at `localPath`, the check on `downloaded` can no longer find it, so the only remaining route is the network, even though the wanted content is on the device.

Two situations lead there. One is a path that two changed bundles share: the first asset takes the file out of the download folder and the second finds nothing. The other is a sync that stops halfway. The header says that `AssetUpdateTask` waits on the latch to save and report, so a process killed before that point has moved files but probably has no record of them. The next diff then probably lists the same assets again.

The second gap is the failed move. When `renameTo` returns false, the code logs the failure, counts the latch down and continues with the next asset. No success is counted and no download is tried. That is harsh, because the branch right below is able to fetch this same asset to the same path. A missing file gets a download, while a matching file that merely cannot be renamed gets nothing.

Both gaps have the same shape: the code should try what the device has, and go to the network only when that yields nothing. I therefore want one function that answers whether the asset could be served from the device, with a Boolean result. True leads into the existing success path, and false leads into the existing `FileSync` branch. I call it `takeFromDevice`. The failed move then needs no special exit of its own, since it simply ends in false unless the target turns out to be good.

The order inside that function matters. I keep the download folder first, so a matching file there is still moved exactly as today, with the same two log messages. Only when there is no such file, or the rename fails, do I check the target. Checking the target first would save a rename now and then, but it would leave a matching file behind in the download folder where today it is moved out. I see no reason to change that.

I also consider copying the file when the rename fails. A copy that breaks off partway would leave a damaged file at `localPath`, and the older file there would be lost. Falling back to `FileSync` reuses a path that already writes to `localPath` for every missing asset, so it adds no new way of writing files. The matching file stays in the download folder in that case, which is also what happens today after a failed rename.

The target must pass the same test as the downloaded file, so the hash shortening moves into `matchesHash`, which both checks use. A 40-character hash is still compared by its first 32 characters, and a hash of 32 characters or fewer is used as it is. One detail differs: I test `isFile` instead of `exists()`. A directory at the asset path is no asset, and I do not want to hand one to `a_2.F` now that the main folder is checked too. I should still confirm that `a_2.F` returns false for a file it cannot read, rather than throwing.

Take two bundles that both list `img/logo.png` with the same 40-character hash, and one matching copy in the download folder. `totalCount` is 2. Under the present lines, the first asset is moved and counted, and for the second `downloaded.exists()` is false, so a download of the same content starts. Under the new lines, the second asset finds the file at the target, provided that applying the first diff leaves it there, which it probably does. `successCount` then reaches 2, and no request is made.

Now take one asset whose matching file cannot be renamed, with an older file at the target. Today the latch goes from 1 to 0 while `successCount` stays 0, so the asset ends as not successful. With the change, the target is checked, does not match, and `takeFromDevice` returns false. A download starts, the latch stays at 1, and the `AssetDownloadCallback` releases it later.

The latch is what I have to be most careful with, because each asset must count it down exactly once. In the failed-move case, the early `countDown()` has to disappear together with its `continue`, since otherwise the callback would release a second permit for the same asset. A kept file goes through the same steps as a moved one, in the order that the comment there describes: count, apply the diff, release the permit. So the manifest side treats both alike.

For the log, I add two plain counters, `reusedCount` and `downloadCount`, and write one summary line after the loop. They can be ordinary `var`s, because only the loop changes them, unlike `successCount`, which is also passed to the callbacks. The two numbers need not add up to `totalCount`: assets without a new version need no file, and diffs that are neither string nor asset are not fetched. I say so in the comments, so that nobody reads a difference as a lost asset.

The cost is one extra check of the main folder for each asset that the download folder cannot serve. When an asset changes its content under the same path, that check reads the old file for nothing. It is local work, probably much cheaper than a request, and it happens in the same loop that already checks downloaded files. A file that another download is still writing should fail the check, and then a download starts, as it does today. The constructor keeps its two parameters, so `ManifestSyncTask`, which passes the syncer and the plugin file names, compiles as before.

Tests should pin down four cases: a match in the download folder is moved, a match only in the main folder is kept and starts no `FileSync`, a mismatch in both places starts exactly one download, and a failed rename with a stale target also starts exactly one. In each case the latch must reach zero exactly when the last asset is settled. A shared path with a single downloaded copy is worth its own test, as is a hash longer than 32 characters checked against the target.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a manifest sync. On success it merges the bundle diff into the local
  * manifest, saves it, removes bundles from the store and reports completion. It then handles each
- * asset of the changed bundles: a file already downloaded is moved into place, a missing one is
+ * asset of the changed bundles: a matching file in the download folder is moved into place, a
+ * matching file that is already in the main folder is kept, any other string or asset diff is
  * fetched through FileSync with an AssetDownloadCallback, and the rest are counted at once. Every
  * path counts one shared latch down, and a background AssetUpdateTask waits on it to save and
  * report. A failed merge or sync is passed to the sync callback as an error.
@@ -113,6 +114,11 @@
             // diffs with 3 and 2 assets give a latch of 5.
             val totalCount = diffAssets.sumBy { it.assetList.size }
             val successCount = AtomicInteger()
+            // How many assets a file on the device could serve, and how many need a download. Only
+            // the loop below changes them, so they need no atomics. Assets without a new version
+            // and diffs that are never fetched are in neither number.
+            var reusedCount = 0
+            var downloadCount = 0
             val countdown = CountDownLatch(totalCount)
             val errorUrls = StringBuffer()
 
@@ -144,37 +150,23 @@
                                 updater.mainFolder.resolve(newAsset.path).path
                             val newAssetUrl =
                                 updater.manifestDiff.assetBaseURL + newAsset.strongHashing
-                            // Only string or asset diffs are moved or downloaded; any other diff
+                            // Only string or asset diffs are moved, kept or downloaded; any other diff
                             // releases its permit without success and so counts toward the failed
                             // number.
                             if (assetDiff.isString || assetDiff.isAsset) {
                                 val downloadPath =
                                     updater.downloadFolder.resolve(newAsset.path).path
                                 val downloaded = File(downloadPath)
-                                // Only the first 32 characters of strongHashing are compared
-                                var cutDownStrongHashing = newAsset.strongHashing
-                                // For example, a 40-character hash is cut to its first 32
-                                // characters, while a shorter one is used as it is.
-                                if (newAsset.strongHashing.length > 32) {
-                                    cutDownStrongHashing = newAsset.strongHashing.substring(0, 32)
-                                }
-                                // A file left in the download folder is reused only when it exists
-                                // and a_2.F accepts it with the shortened hash; otherwise it is
-                                // downloaded again.
-                                if (downloaded.exists()
-                                    && a_2.F(
+                                // The network is used only when neither the download folder nor
+                                // the main folder can serve the asset. A failed move does not
+                                // release the permit here; the download that follows does.
+                                if (takeFromDevice(
                                         downloaded,
-                                        cutDownStrongHashing
+                                        File(localPath),
+                                        newAsset.strongHashing
                                     )
                                 ) {
-                                    PixelDensity.logger.info("Asset is found. Move file to $localPath from $downloaded")
-                                    // A failed move releases the permit without counting a
-                                    // success.
-                                    if (!downloaded.renameTo(File(localPath))) {
-                                        PixelDensity.logger.info("Failed to move asset to $localPath from $downloaded")
-                                        countdown.countDown()
-                                        continue
-                                    }
+                                    reusedCount++
                                     // Same order as AssetDownloadCallback.onSuccess: count, apply
                                     // the diff, then release the permit.
                                     successCount.getAndIncrement()
@@ -188,7 +180,8 @@
                                     countdown.countDown()
                                     PixelDensity.logger.info("Updating assets: Success, ${countdown.count} to go")
                                 } else {
-                                    // Download asset
+                                    // Download asset, because no file on the device matches or
+                                    // the matching one could not be moved into place
                                     val fileSync =
                                         FileSync(
                                             updater.client, localPath, newAssetUrl,
@@ -205,6 +198,7 @@
                                         )
                                     // The download runs asynchronously, and its
                                     // AssetDownloadCallback releases the permit later.
+                                    downloadCount++
                                     fileSync.startDownload()
                                 }
                             } else {
@@ -212,13 +206,17 @@
                             }
                         } else {
                             // An asset with no new version counts as a success without applyDiff
-                            // being called.
+                            // being called. It needs no file, so reusedCount leaves it out.
                             successCount.getAndIncrement()
                             countdown.countDown()
                         }
                     }
                 }
             }
+
+            PixelDensity.logger.info(
+                "Updating assets: $reusedCount of $totalCount taken from the device, $downloadCount to download"
+            )
 
             // The wait runs on a new thread, so onSuccess returns while downloads are still in
             // progress.
@@ -242,6 +240,46 @@
 
     override fun onFailure(e: Exception) {
         updater.syncCallback.onError(e)
+    }
+
+    /**
+     * Tries to serve an asset from a file that is already on the device. A matching file in the
+     * download folder comes first and is moved to target. If there is none, or the move fails,
+     * target itself is checked: another bundle with the same asset, or an earlier sync that
+     * stopped before its end, may have put the file there.
+     *
+     * Returns true when target holds the asset, and false when the asset has to be downloaded.
+     * The caller counts the success and releases the permit.
+     */
+    private fun takeFromDevice(downloaded: File, target: File, strongHashing: String): Boolean {
+        if (matchesHash(downloaded, strongHashing)) {
+            PixelDensity.logger.info("Asset is found. Move file to $target from $downloaded")
+            if (downloaded.renameTo(target)) {
+                return true
+            }
+            PixelDensity.logger.info("Failed to move asset to $target from $downloaded")
+        }
+        if (matchesHash(target, strongHashing)) {
+            PixelDensity.logger.info("Asset is already in place at $target")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A file matches only when it is a regular file and a_2.F accepts it with the shortened hash.
+     */
+    private fun matchesHash(file: File, strongHashing: String): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        // Only the first 32 characters of strongHashing are compared. For example, a 40-character
+        // hash is cut to its first 32 characters, while a shorter one is used as it is.
+        var cutDownStrongHashing = strongHashing
+        if (strongHashing.length > 32) {
+            cutDownStrongHashing = strongHashing.substring(0, 32)
+        }
+        return a_2.F(file, cutDownStrongHashing)
     }
 
     /**
